The login screen handles some server answers badly. If the server accepts the login but sends no account data, the screen just closes its loading dialog and says nothing. If the saved account cannot be read back, the app still opens the main screen with an empty user. If a rejection or network failure arrives without a message, the toast shown is empty.

Every failed login should tell the user something, and a login that cannot produce a real user should keep the user on this screen. A successful login should behave exactly as it does today.

Today, after the loading dialog closes, `forwardToLogin`'s callback does one thing when `rc` equals "1": it checks `optString("data")` for emptiness, serializes `optJSONObject("data")` with Gson and saves it with `AccountStorage.saveAccount`. It then reads the value back with `AccountStorage.loadLogin` and, if that is non-null, replaces `user` with `getNameValuePairs()`. Finally it sets propelling, hands the user to `MtpApplication` and opens `TabMainActivity`. Any other `rc` shows the server's `msg` in a long toast. A transport failure shows `description` in a short toast.

Three gaps follow from those lines. First, the emptiness check has no else branch, so `{"rc":"1","data":""}` or a response missing `data` dismisses the dialog and leaves the user looking at an idle screen. Second, `user` starts as a fresh `UserBean` from `initViews`. When `loadLogin` returns null, that blank bean is marked propelling, installed as the application user, and the main screen opens for nobody. The inline comment even documents this as the intended fallback. Third, `optString("msg")` returns an empty string when the server omits `msg`, so the long toast has no text. `description` in `onFailure` can likewise be empty or null.

There is a quieter problem too. The guard tests `optString("data")`, but the serialization uses `optJSONObject("data")`. If `data` is a plain string, or JSON null whose `optString` is the text "null", the guard passes while `optJSONObject` returns null. Gson's `toJson(null)` is the string "null", and that string gets saved as the account. The guard and the value being stored disagree about what counts as data.

I will restructure the accepted-login branch around the object that is actually stored. Instead of checking the string form, I take `jsonObject.optJSONObject("data")` once. If it is null, the login carries no usable account: I show a message and store nothing. Otherwise I pass the object to a private helper that saves it, reads it back, and only on a successful read-back sets `user`, marks it propelling, installs it on `MtpApplication`, starts `TabMainActivity` and finishes. The helper returns a boolean, so the callback can report the read-back failure with its own message. Keeping the toast in the callback keeps all user-facing texts in one place.

When the read-back fails, the helper also calls `AccountStorage.clearAccount`. The screen already clears the account in `initData`, and the header comment promises that storage afterwards holds only what the login saved. A save that cannot be read back should not linger as half an account that some later screen might pick up. I treat both a null `loadLogin` result and a null from `getNameValuePairs()` as failures, because either way there is no real user to install. The helper still calls `loadLogin` twice, as the present code does. I cannot name its return type from here, and calling it twice keeps the same calls the file already makes.

I considered keeping the blank-`UserBean` fallback and just adding a toast for the empty-data case. That would leave the worse bug in place: entering the main screen as an empty user almost certainly breaks every screen that reads `MtpApplication`'s user. With the fallback gone, `user` no longer needs to be created in `initViews`. It stays null until a login is accepted and read back, and I document the field that way. No other code in the class reads it.

For the missing-message cases, a small static helper returns the given text unless `TextUtils.isEmpty` says it is empty, and otherwise a fallback. `TextUtils.isEmpty` treats null as empty, which covers a null `description`. The rejection branch keeps its long toast, and `onFailure` keeps its short toast. Only the empty-text case changes, so any real message from the server or the request layer is still shown verbatim.

The new texts follow the file's existing Chinese messages. There is a general "登录失败，请稍后重试" for a rejection or failure without a message, "登录失败，未获取到用户信息" for an accepted login with no account object, and "登录失败，用户信息保存失败" for the read-back failure. They become private constants so the callback and any later test can refer to the same strings.

Now two responses under both versions. Take `{"rc":"1","data":""}`. Today `optString("data")` is "", the inner if is skipped, and the user sees nothing. With the new lines, `optJSONObject("data")` is null and a long toast reads "登录失败，未获取到用户信息". The activity stays open and nothing is saved. Take `{"rc":"0"}` with no `msg`. Today the long toast shows "". Afterwards it shows "登录失败，请稍后重试". A normal success, `{"rc":"1","data":{...}}`, behaves as before: the same Gson serialization of the same object is saved, so the stored format that `loadLogin` and `getNameValuePairs` rely on is unchanged, and the main screen opens.

The login test drives `forwardToLogin` through a successful login and expects `TabMainActivity` to start. That path still saves, loads back, installs the user, starts the activity and finishes, so the expectation holds. A further call to `forwardToLogin` with no fields filled still hits the unchanged username check first.

Edge cases beyond the examples: `data` as an empty object `{}` passes today's string check and still passes the object check, so it continues to be saved and handed to `loadLogin`, exactly as now. JSON null for `data` used to slip through as the text "null". It is now rejected before anything is written. An `rc` given as the number 1 still matches, since `optString` converts it to "1" as before.

I restructure the accepted branch to return early on rejection instead of nesting the whole success path inside the if. That keeps the three outcomes (rejected, no data, stored) flat and readable. I update the comments: the one stating that an accepted login with empty data stays silent, and the one describing the empty-`UserBean` fallback, would both be false now. The class header gains a sentence about the failure outcomes.

Tests should pin down that an accepted response without a `data` object shows the no-account message, leaves no stored account and starts no activity. They should show that a rejection without `msg` shows the general text, and that a failure callback with null or empty `description` does the same. They should also check that a read-back failure clears the stored account, leaves `MtpApplication`'s user unset by this screen, and keeps the login screen open. The existing success test continues to cover the path that must not change.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a username and password. On success it stores the account, sets the current
  * user on MtpApplication, opens TabMainActivity and closes this screen. initData clears the stored
- * account, so after a login it holds only what that login saved. The screen also links to
+ * account, so after a login it holds only what that login saved. An accepted login that brings no
+ * account object, or whose saved account cannot be read back, is reported and keeps this screen
+ * open with nothing stored; rejections and failures without a message get a general one. It also links to
  * registration and password help, and toggles whether the password is shown.
  */
 package com.xy.mtp.activity.login;
@@ -31,7 +33,23 @@
 public class LoginActivity extends BaseActivity {
     private EditText usernameEdit,passwordEdit;
     private String username,password;
+    /**
+     * The user of the last accepted login. It stays null until an account has been stored and read
+     * back, so a failed read-back never installs an empty user.
+     */
     private UserBean user;
+    /**
+     * Shown when the server rejects a login, or the request fails, without a message of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Shown when the server accepts a login but sends no account object.
+     */
+    private static final String MSG_NO_ACCOUNT_DATA = "登录失败，未获取到用户信息";
+    /**
+     * Shown when the account from an accepted login cannot be read back after saving.
+     */
+    private static final String MSG_ACCOUNT_NOT_SAVED = "登录失败，用户信息保存失败";
     /**
      * Records which input type the password field currently has; VisiblePassword flips it.
      */
@@ -42,7 +60,6 @@
         super.initViews();
         usernameEdit = (EditText) findViewById(R.id.login_username);
         passwordEdit = (EditText) findViewById(R.id.login_passward);
-        user = new UserBean();
     }
 
     @Override
@@ -89,37 +106,70 @@
                @Override
                public void onSuccess(JSONObject jsonObject) {
                    loadingDialog.dismiss();
-                   // rc "1" means the login was accepted, and other values show the server's msg.
-                   // An accepted login with empty data leaves the screen open with no message.
-                   if (TextUtils.equals("1",jsonObject.optString("rc"))) {
-                       if (!TextUtils.isEmpty(jsonObject.optString("data"))){
-                          // The data object is serialized with Gson and saved. The saved value is
-                          // then read back, and its getNameValuePairs gives the UserBean.
-                          String data = new Gson().toJson(jsonObject.optJSONObject("data"));
-                           AccountStorage.saveAccount(LoginActivity.this,data);
-                           // If nothing loads back, the empty UserBean made in initViews becomes
-                           // the current user instead.
-                           if (AccountStorage.loadLogin(LoginActivity.this)!=null){
-                               user = AccountStorage.loadLogin(LoginActivity.this).getNameValuePairs();
-                           }
-                           user.setPropelling(true);
-                           MtpApplication.setUser(user);
-                           Intent intent = new Intent(LoginActivity.this,TabMainActivity.class);
-                           startActivity(intent);
-                           LoginActivity.this.finish();
-                       }
-                   } else {
-                       ToastUtil.showLongToast(LoginActivity.this,jsonObject.optString("msg"));
+                   // rc "1" means the login was accepted, and other values show the server's msg,
+                   // or a general failure text when the server sends none.
+                   if (!TextUtils.equals("1",jsonObject.optString("rc"))) {
+                       ToastUtil.showLongToast(LoginActivity.this,
+                               withFallback(jsonObject.optString("msg"), MSG_LOGIN_FAILED));
+                       return;
+                   }
+                   // An accepted login must carry the account as a JSON object. Anything else is
+                   // reported and nothing is stored.
+                   JSONObject data = jsonObject.optJSONObject("data");
+                   if (data == null) {
+                       ToastUtil.showLongToast(LoginActivity.this, MSG_NO_ACCOUNT_DATA);
+                   } else if (!openAccount(data)) {
+                       ToastUtil.showLongToast(LoginActivity.this, MSG_ACCOUNT_NOT_SAVED);
                    }
                }
 
                @Override
                public void onFailure(int errorCode, String description) {
                    loadingDialog.dismiss();
-                   ToastUtil.showShortToast(LoginActivity.this,description);
+                   ToastUtil.showShortToast(LoginActivity.this,withFallback(description, MSG_LOGIN_FAILED));
                }
            });
         }
+    }
+
+    /**
+     * Stores the account of an accepted login and opens the main screen with it. The data object is
+     * serialized with Gson and saved; the saved value is then read back, and its getNameValuePairs
+     * gives the UserBean. When nothing usable loads back, the stored account is cleared again, no
+     * user is set and false is returned, so this screen stays open.
+     *
+     * @param data the account object of the accepted login
+     * @return true when the main screen was opened
+     */
+    private boolean openAccount(JSONObject data) {
+        AccountStorage.saveAccount(this, new Gson().toJson(data));
+        if (AccountStorage.loadLogin(this) == null) {
+            AccountStorage.clearAccount(this);
+            return false;
+        }
+        UserBean loaded = AccountStorage.loadLogin(this).getNameValuePairs();
+        if (loaded == null) {
+            AccountStorage.clearAccount(this);
+            return false;
+        }
+        user = loaded;
+        user.setPropelling(true);
+        MtpApplication.setUser(user);
+        Intent intent = new Intent(this,TabMainActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or empty.
+     *
+     * @param message  the message from the server or the request
+     * @param fallback the text to show instead of an empty message
+     * @return the text to show
+     */
+    private static String withFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
